The sensor detail pager tests only check that the toolbar title follows the pager one step forward, from the opened plug to the next sensor. Nothing checks that swiping back restores the opened sensor's title. Nothing checks that a jump over several pages retitles the screen either. A title that only refreshes on forward moves, or only for neighbouring pages, would pass today. I want coverage for moving back and for long jumps in both directions. Each move should also confirm the pager really landed on the requested page before the title is compared.

Today the first test opens "Enchufe cafetera" from home and waits for the pager adapter. It sees the pager on position 2 and the title equal to the card name. It then calls pager.setCurrentItem(3), settles the looper with StandInSession.settle(0) and expects "Luz jardín". That is the only place where a page change is tied to the toolbar title through a settle. The second test also moves the pager, to 7 and then to 4. It reads the title once, after waiting for the page fragment with id 3008 to exist, and it never settles the looper after the moves.

So the retitling behaviour is pinned down for exactly one direction and one distance. Suppose the title were refreshed only when the index grows, or only for pages the ViewPager had already built next to the current one. Every current assertion would still hold. Going back to the sensor the user opened from home is the most natural thing after peeking at the next one, and nothing covers it.

There is also some repetition. Each move is a setCurrentItem followed, sometimes, by a settle. Whether a test settles is decided case by case. None of them checks that getCurrentItem afterwards equals what was asked for. If a test asks for a position the adapter does not have, ViewPager clamps it silently. The title check would then fail with a confusing message about the wrong sensor name, or pass by accident.

I want one small private helper, swipeTo(pager, position). It sets the current item, settles the main looper so the page-change listener has run, and asserts that the pager now reports that position. The explanatory comment about letting queued main-looper work run moves onto the helper, because it describes what the helper now does for every caller. The first test's swipe to 3 uses the helper, and its "Luz jardín" check stays unchanged. The second test's moves to 7 and 4 use it too. Its existing waits for the 3008 and 3005 fragments stay, because those pages are built lazily around the current item and a settle alone may not be enough. Those tests only gain the extra current-item assertion, and the second test also gains a settle. Nothing is loosened.

I prefer this to putting more setCurrentItem and settle pairs inline. The new case makes four moves, and writing the current-item check each time would bury what the test is about. I also considered reading the title through the pager adapter's page titles instead of the toolbar. But the tests are about what the user sees in the toolbar_title view, and toolbarTitle already reads exactly that.

The new test opens "Enchufe cafetera" again and takes the pager through activity.findViewById(R.id.viewpager), as the second test does. It waits for the adapter and first confirms the title is "Enchufe cafetera". It then swipes to 3 and expects "Luz jardín", and swipes back to 2 and expects "Enchufe cafetera". Under the present lines nothing checks that second step. With the helper, a title that stayed on "Luz jardín" after going back fails at once.

Next it jumps to 7, beyond the pages kept alive around position 2, and waits for page 3008 as the second test does before reading the title. The second test already ties that page to "Disco de grabación" at position 7, so that is the expected value. Finally it jumps back from 7 to 2. It waits for page 3003, which may have been destroyed while the pager sat on 7, and expects "Enchufe cafetera" again. That covers a long backward jump where the target page has to be rebuilt, which is the case most likely to leave a stale title.

I deliberately use only positions and names that the existing tests already establish: 2 for the plug, 3 for the garden light and 7 for the recording disk. I do not guess titles for other pages such as the thermostat at 4 or the ends of the 13-page pager. The helper's current-item assertion uses the requested position itself. For swipeTo(pager, 3) it checks that getCurrentItem() returns 3, and for swipeTo(pager, 7) that it returns 7. Both are within the 13 pages the first test counts.

The waits on detailPage after the jumps matter. The helper's settle only drains queued main-looper work. If fragment creation for a far page is deferred past that, the title assertion would race it. Keeping StandInSession.waitFor there matches how the second test already treats 3008, and tearDown still finishes background tasks afterwards.

The file's header comment says two helpers read the top row of a list of changes and the toolbar title. That stops being accurate once a third helper moves the pager, so I update that sentence to mention it. The toolbarTitle note about the activity field still holds, because the new test assigns activity first. No other file relies on these private helpers, and no production code changes.

@@ -3,7 +3,8 @@
  * SensorScreens helpers, then check which page class, widgets and toolbar title appear for given
  * sensor ids. Screens load asynchronously, so each test polls with StandInSession.waitFor or
  * settles the looper before asserting, and tearDown finishes background tasks after every test.
- * Two helpers read the top row of a list of changes and the toolbar title.
+ * Helpers read the top row of a list of changes and the toolbar title, and move the pager to a
+ * page, checking it landed there, before titles are compared.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -68,11 +69,33 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.cardviewEvents).getVisibility());
 
         // swiping to the next sensor retitles the screen
-        pager.setCurrentItem(3);
-        // Lets queued main-looper work run so the page change has updated the toolbar before it is
-        // read.
-        StandInSession.settle(0);
+        swipeTo(pager, 3);
         assertEquals("Luz jardín", toolbarTitle());
+    }
+
+    @Test
+    public void swipingBackAndJumpingAcrossPagesRetitlesTheScreenEveryTime() {
+        activity = SensorScreens.startAdminHome();
+        SensorScreens.openFromHome(activity, "Enchufe cafetera");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(StandInSession.waitFor(() -> pager.getAdapter() != null));
+        assertEquals("Enchufe cafetera", toolbarTitle());
+
+        // one page forward, then back to the sensor that was opened from home
+        swipeTo(pager, 3);
+        assertEquals("Luz jardín", toolbarTitle());
+        swipeTo(pager, 2);
+        assertEquals("Enchufe cafetera", toolbarTitle());
+
+        // a jump past the pages kept around the current item still retitles once the page exists
+        swipeTo(pager, 7);
+        assertTrue(StandInSession.waitFor(() -> SensorScreens.detailPage(activity, "3008") != null));
+        assertEquals("Disco de grabación", toolbarTitle());
+
+        // and a long jump back, where the opened sensor's page may have to be rebuilt, restores it
+        swipeTo(pager, 2);
+        assertTrue(StandInSession.waitFor(() -> SensorScreens.detailPage(activity, "3003") != null));
+        assertEquals("Enchufe cafetera", toolbarTitle());
     }
 
     @Test
@@ -87,12 +110,12 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The ViewPager builds pages only around the current item, so the page for 3008 is looked
         // up after a wait.
-        pager.setCurrentItem(7);
+        swipeTo(pager, 7);
         assertTrue(StandInSession.waitFor(() -> SensorScreens.detailPage(activity, "3008") != null));
         assertTrue(SensorScreens.detailPage(activity, "3008") instanceof ContinuousRecordingFragment);
         assertEquals("Disco de grabación", toolbarTitle());
 
-        pager.setCurrentItem(4);
+        swipeTo(pager, 4);
         assertTrue(StandInSession.waitFor(() -> SensorScreens.detailPage(activity, "3005") != null));
         View thermostat = SensorScreens.detailPage(activity, "3005").getView();
         assertEquals(View.VISIBLE, thermostat.findViewById(R.id.viewThermostat).getVisibility());
@@ -135,6 +158,17 @@
                 + " " + ((TextView) row.findViewById(R.id.textValue)).getText();
     }
 
+    /**
+     * Moves the pager to position as a finished swipe would, then lets queued main-looper work run
+     * so the page change has updated the toolbar before it is read. Fails if the pager did not land
+     * on that position, for instance because it clamped a position the adapter does not have.
+     */
+    private static void swipeTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        StandInSession.settle(0);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     private String toolbarTitle() {
         // Reads the custom toolbar_title view, not the activity's own title.
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
